The dirty-flag checks in the home coupon binding are roundabout. `hasPendingBindings` branches only to return a boolean it could return directly. `executeBindings` tests the same mask twice, splitting the work of building the texts from writing them. The code should state each check once, with the same behaviour.

`hasPendingBindings` takes the lock and, if `mDirtyFlags != 0`, returns true from inside the synchronized block. Otherwise it falls out and returns false after the block. That is a branch written to produce exactly the value of the comparison it tests. The result depends only on the flag read under the lock, so returning `mDirtyFlags != 0` from inside the block says the same thing in one line. It also keeps the read and the answer visibly in one locked region.

In `executeBindings` the snapshot `dirtyFlags` is tested against `0x3L` once to build `moneyText` and `validityText`. The block then closes, and after a "batch finished" comment the identical test opens a second block that writes the three texts. Nothing between the two tests touches `dirtyFlags`, so the second test always matches the first. The split makes a reader check that the conditions agree, and it suggests a case where texts are built but not written, which cannot happen. I fold the writes into the first block, right after `validityText` is built. I keep the comment that every pass rewrites all three texts.

I considered an early return when `(dirtyFlags & 0x3L) == 0`, with the locals declared where they are first assigned. That would re-indent the whole method body for the same gain, so I keep the existing guard and only drop the duplicate.

Behaviour has to stay exactly the same. With `dirtyFlags` equal to `0x1`, both the old and the new code read the item and set title, money and validity text once each. With `dirtyFlags` equal to `0`, neither version touches any view. A null item still yields 满0减0 and a validity text ending in null-null, because that logic sits above the merged point and does not change. For `hasPendingBindings`, `mDirtyFlags` of `0x2` gives true and `0` gives false under both forms. A test should pin down that a fresh binding reports pending bindings, and that it reports none once bindings have run. It should also check that setting an item and executing writes the expected three strings.

@@ -78,11 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -153,9 +150,6 @@
             moneyText = "满" + itemFMoneyFull + "减" + itemFMoneySubtract;
             // read ("有效期：" + item.f_activity_begin_time + "-" + item.f_activity_end_time)
             validityText = "有效期：" + itemFActivityBeginTime + "-" + itemFActivityEndTime;
-        }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
             // Every pass rewrites all three texts, whichever bit was set.
             TextViewBindingAdapter.setText(this.titleView, itemFTitle);
             TextViewBindingAdapter.setText(this.moneyView, moneyText);
